The course screen test only checks that the tournament welcome shows up after a position is reported. It never checks that the screen waits for that position. A screen that jumped straight to the welcome on start-up, before knowing where the user stands, would still pass, because the test only waits for the next started activity. We want the suite to also prove that nothing is started before a position is known, and that reporting the position then offers the expected tournament. The welcome check should be shared between both cases rather than copied.

Today the only case, theTournamentHereIsOffered, builds the screen through open(), reports the Pebble Beach coordinates 36.5686, -121.9496 through Jobs.fix, and waits with Jobs.await until peekNextStartedActivity is non-null. It then reads the intent and checks two things: the component is WelcomeTournamentActivity, and the Parcelable extra under "tournament" has the name "Monterey Peninsula Open". Its doc comment promises more than that: the tournament is "offered once the location is known". Nothing in the case looks at the queue of started activities before the fix. If the screen started the welcome straight from setup(), the await would succeed at once and both assertions would still hold.

So the gap is the ordering half of the promise. open() already runs shadowMainLooper().idle() after setup(), so by the time it returns, any work the screen posted on start-up has run. Anything started without a position would already sit in the shadow's queue. That makes the moment right after open() a sound place to assert that the queue is empty. peekNextStartedActivity does not consume the entry, so checking it leaves the later wait untouched.

I will add a second case, theTournamentWaitsForAPosition. It opens the screen, asserts with assertNull that peekNextStartedActivity is null, and gives a message saying a screen was started before any position was known. It then reports the same coordinates and expects the same welcome. This needs the assertNull import next to the existing assertEquals import.

The wait-and-check block would otherwise appear twice, so I will move it into a private static helper, assertWelcomes. It takes the activity and the expected tournament name and keeps the existing comments about peek versus get and about the "tournament" extra. The lambda captures only the parameter, which is effectively final. The helper declares throws Exception, like the test methods, so whatever Jobs.await throws still propagates. The original case keeps its open, its coordinate comment and its fix, then calls the helper with "Monterey Peninsula Open". It checks exactly what it checked before, so no assertion is loosened.

I considered folding the empty-queue check into the existing case instead of adding a case. Keeping them apart gives a clearer failure. If the screen starts the welcome early, the new case fails on the assertNull with its message. The old case still passes and shows that the tournament itself is right. That tells the reader the bug is about timing and not about the course lookup. A case that reports two fixes and expects only one welcome also came to mind. Checking for something that does not happen after a fix depends on how Jobs.fix delivers the position, probably off the main looper. Without an await to anchor it, that check could pass for the wrong reason, so I leave it out.

Edge cases: open() grants permissions and registers both binders before building, so the new case starts from the same state as the old one. closeScreen reads screen, and open() sets it in both cases. The backend is shared across the class and logIn runs before each test, so the second case needs no extra setup. The started-activity queue is reset between tests, so the first case's welcome cannot leak into the second case's empty check.

For the example at 36.5686, -121.9496, today's single case waits, then finds WelcomeTournamentActivity with "Monterey Peninsula Open". After the change that case behaves the same through the helper. The new case first sees null from peekNextStartedActivity, then after the fix sees the same intent and name. Suppose the screen started the welcome in onCreate. Today's suite would pass. The new case would fail on its first assertion, before any position is reported.

The file's header comment says "The test then reports a position and waits for the next started activity", which is no longer accurate with two cases. I will reword it so each test reports a position and waits, and one also checks that nothing is started before the position is known.

@@ -2,14 +2,16 @@
  * Checks that the course screen starts the tournament welcome for the course at the user's
  * position. The backend starts once for the class and each test logs in again. open() grants
  * location, registers the watch and GPS service binders with Jobs and builds the screen, storing
- * its controller in screen so closeScreen can tear it down. The test then reports a position and
- * waits for the next started activity.
+ * its controller in screen so closeScreen can tear it down. Each test then reports a position and
+ * waits for the next started activity; one also checks that nothing is started before the position
+ * is known.
  */
 package com.ellevo.ui.activities;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -66,14 +68,21 @@
         // The coordinates are latitude then longitude, at the course the test's doc names as
         // Pebble Beach.
         Jobs.fix(36.5686, -121.9496);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        Jobs.await("the welcome screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertWelcomes(activity, "Monterey Peninsula Open");
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeTournamentActivity.class.getName(), next.getComponent().getClassName());
-        // The tournament travels as a Parcelable extra under the key "tournament".
-        assertEquals("Monterey Peninsula Open", ((Tournament) next.getParcelableExtra("tournament")).getName());
+    /** Nothing is started before a position is reported; the tournament is offered at the fix. */
+    @Test
+    public void theTournamentWaitsForAPosition() throws Exception {
+        NearestCourseActivity activity = open(new Intent(app, NearestCourseActivity.class));
+        // open() has already run the posted main-looper work, so a welcome started without a
+        // position would be queued by now.
+        assertNull("a screen was started before any position was known",
+                shadowOf(activity).peekNextStartedActivity());
+
+        // The same Pebble Beach coordinates as in theTournamentHereIsOffered.
+        Jobs.fix(36.5686, -121.9496);
+        assertWelcomes(activity, "Monterey Peninsula Open");
     }
 
     /**
@@ -91,4 +100,19 @@
         shadowMainLooper().idle();
         return screen.get();
     }
+
+    /**
+     * Waits until the screen starts another activity and checks that it is the tournament welcome
+     * carrying the named tournament.
+     */
+    private static void assertWelcomes(NearestCourseActivity activity, String tournament) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        Jobs.await("the welcome screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeTournamentActivity.class.getName(), next.getComponent().getClassName());
+        // The tournament travels as a Parcelable extra under the key "tournament".
+        assertEquals(tournament, ((Tournament) next.getParcelableExtra("tournament")).getName());
+    }
 }
